The funnel card breaks down when its content is wider than the card. In the footer, a large amount uses up the width first, so the deal count and its icon are squeezed or vanish on narrow cards or with large fonts. A long funnel name makes the card grow without limit. When there is no amount, the deal count starts with a stray gap.

Both figures should stay readable at any ordinary card width, with the deal count moving below the amount when they do not fit side by side. Names should stop after two lines with an ellipsis, and the gap should go.

The footer is a single `Row` that holds up to seven children: the amount icon, a 6dp spacer, the amount text, a 12dp spacer, the layout icon, another 6dp spacer and the deal count text. None of them carries a weight. A Compose `Row` measures such children in order and offers each one only the width that the earlier ones have left over. The amount therefore always wins, and the deal count gets whatever remains, which can be nothing.

A worked example shows how easily this happens. Suppose the footer has 128dp of usable width, `currencySymbol` is "$" and `amount` is 1234567.5f, so the text is "$ 1 234 567.5" in a locale with a decimal point. Suppose also that this text measures 88dp. The first icon and its spacer take 22dp, the text takes 88dp, and 18dp are left. The 12dp spacer reduces that to 6dp, so the second icon is squeezed from 16dp to 6dp, and `textDealsCount` is laid out with no width at all.

Nothing in that example is exotic. The icons and spacers alone need 56dp before any text is drawn, and both texts grow with the user's font scale while the card does not. A narrow column or an enlarged system font is enough to lose the deal count, which is half of what the footer is there to show.

The first remedy the code suggests is to put `weight` on the two texts. That would guarantee the deal count some width, but it would take that width from the amount, and the amount would then wrap or be cut even though there is free vertical space below it. Another option is to limit the amount to one line with an ellipsis. I reject that as well, because a sum with missing digits is worse than a sum on a second line.

The footer really consists of two units, each an icon with its value, and the natural behaviour is to let a whole unit move down when the line is full. `FlowRow` from the foundation layout package does exactly this, and the file already depends on that package. It measures each child against the full line width and starts a new line when the next child does not fit. `FlowRow` is marked experimental in some Compose versions, so I opt in on `FunnelItemContent` with `ExperimentalLayoutApi`.

Swapping the container alone would not be enough. With seven loose children, the flow could break between an icon and its own text, or leave a spacer at the start of a line. So I group each icon, its 6dp gap and its text in a small private composable, `FunnelMetric`, and the flow only ever sees one or two children. This also removes the duplication between the two halves of the footer, which today repeat the same icon size, text style and colour.

With the same inputs, the amount unit is 16 + 6 + 88 = 110dp wide. If the deal count text is 14dp wide, its unit is 36dp, and the two with a 12dp gap need 158dp. That is more than 128dp, so the deal count goes to a second line, 4dp below the first, with its icon at the full 16dp. On a card with 200dp of usable footer width, both units fit on one line, and the horizontal positions are the same as now: 16, 6, text, 12, 16, 6, text.

The separation between the units now comes from `Arrangement.spacedBy`, which only puts space between neighbours. This also settles the case where `amount` is null. Today the 12dp spacer sits outside the `if`, so a card without an amount draws its deal count icon 12dp further in than the footer's own 6dp start padding. With one child in the flow there is no gap, and the icon lines up with the funnel name, which has the same 6dp horizontal padding.

An amount can still be too wide for a complete line of its own. In that case the text in `FunnelMetric` is measured against the line width minus 22dp and may wrap, because I set no line limit on it. Since the grouping separator is an ordinary space, the break can fall between two digit groups, as it can today. That is not elegant, but every digit stays on screen, and it now happens only when the amount has the whole line to itself.

`FlowRow` aligns children to the top of their line by default, whereas the present `Row` centres them vertically. In practice the two units have the same text style and icon size, so they are equally tall whenever they share a line. A unit whose text has wrapped fills its line and ends up alone on it. Only a `textDealsCount` with an explicit line break would look different, so I leave the default alone. Inside `FunnelMetric`, the icon and the text are still centred against each other.

The name has the same weakness in the vertical direction. Its `Text` sets neither `maxLines` nor `overflow`, so a long name on a narrow card takes as many lines as it needs. A name that needs five lines gives a card three lines taller than one that needs two, and cards placed side by side become ragged. I cap it at two lines with `TextOverflow.Ellipsis`. Names that take one or two lines today look exactly as before, and the same five-line name now ends with an ellipsis on the second line.

Two lines is a judgement: one line would cut many ordinary names on a narrow card, and three would give back much of the unevenness. The cut is purely visual. The `name` value itself is not shortened, and Compose keeps the full string in the text semantics, so a screen reader still gets the whole name. I keep the limit as a private constant instead of a new parameter, because a parameter would widen the signature for a need that no code here shows. The signature of `FunnelItemContent` therefore stays as it is.

Some comments have to follow the behaviour. The file header speaks of a footer row, and the comment above the `if` describes the leading gap as a known effect, which stops being true. The formatter is unaffected, so the same `numberFormat` output goes into the amount string and only its placement changes. The remark that `textDealsCount` is shown exactly as given also remains valid, so I keep it next to the call.

Compose UI tests at fixed widths should pin this down. With a narrow card and 1234567.5f, the deal count node should be displayed with a non-zero width and should sit below the amount. With a wide card, both should share the same top. With `amount` set to null, the left edge of the deal count should not depend on a missing amount, which can be checked by its being 22dp to the right of the name's left edge. A long name should produce a text layout of two lines with visual overflow, while its semantics still hold the complete name.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable funnel card in Compose: a header row with the funnel image on a tinted
- * tile and an optional overflow menu button, then the funnel name, then a footer row with a
- * formatted amount and a deal count. A tap on the card and a tap on the menu button go to two
+ * tile and an optional overflow menu button, then the funnel name on a limited number of lines,
+ * then a footer with a formatted amount and a deal count, which wraps onto a second line when the
+ * two do not fit side by side. A tap on the card and a tap on the menu button go to two
  * separate callbacks, so selecting the card passes id, name, isDefault and color while the menu
  * passes only id and name. Everything drawn comes from parameters, and the composable holds no
  * state of its own.
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.norrirel.core.compose.components.image.AppAsyncImage
@@ -40,10 +46,28 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
+// Two lines leave room for ordinary names on a narrow card and keep neighbouring cards at a similar
+// height.
+private const val FUNNEL_NAME_MAX_LINES = 2
+
+// Horizontal distance between the amount and the deal count while they share a line.
+private val FunnelMetricSpacing = 12.dp
+
+// Vertical distance between them once the deal count has moved below the amount.
+private val FunnelMetricLineSpacing = 4.dp
+
+private val FunnelMetricIconSize = 16.dp
+private val FunnelMetricIconPadding = 6.dp
+
 /**
  * The color argument is only forwarded to onSelectedFunnel and is not used for drawing; the image
  * tile is tinted from colorHex instead.
+ *
+ * A name longer than [FUNNEL_NAME_MAX_LINES] lines ends with an ellipsis. The amount and the deal
+ * count are never shortened: the deal count goes below the amount when the card is too narrow for
+ * both on one line.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FunnelItemContent(
     isSelected: Boolean = false,
@@ -128,17 +152,23 @@
             text = name,
             style = MaterialTheme.typography.labelLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // Only the drawn text is cut; the semantics of the node keep the full name.
+            maxLines = FUNNEL_NAME_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(horizontal = 6.dp)
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Row(
+        // A plain Row would measure the amount first and leave the deal count only the remaining
+        // width. FlowRow offers each metric the full line and moves it down when it does not fit.
+        FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = 6.dp, end = 6.dp,
                     bottom = 6.dp
                 ),
-            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(FunnelMetricSpacing),
+            verticalArrangement = Arrangement.spacedBy(FunnelMetricLineSpacing),
         ) {
             // The pattern groups thousands with a space and keeps at most two fraction digits,
             // dropping trailing zeros. For example, 1234567.5f becomes "1 234 567.5", using the
@@ -147,36 +177,46 @@
                 DecimalFormat("###,###.##", DecimalFormatSymbols.getInstance().apply {
                     groupingSeparator = ' '
                 })
-            // A null amount hides both the icon and the sum, but the following 12dp spacer still
-            // renders, leaving a leading gap before the deal count.
+            // A null amount hides both the icon and the sum. The arrangement only adds space
+            // between metrics, so the deal count then starts at the left edge of the footer.
             if (amount != null) {
-                Image(
-                    modifier = Modifier.size(16.dp),
-                    imageVector = vectorIconAnalitics(color = MaterialTheme.colorScheme.primary),
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                Text(
+                FunnelMetric(
+                    icon = vectorIconAnalitics(color = MaterialTheme.colorScheme.primary),
                     text = "$currencySymbol ${numberFormat.format(amount)}",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.outline
-
                 )
             }
-            Spacer(modifier = Modifier.width(12.dp))
-            Image(
-                modifier = Modifier.size(16.dp),
-                imageVector = vectorIconLayout(color = MaterialTheme.colorScheme.primary),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.width(6.dp))
             // textDealsCount is shown exactly as given, so the caller supplies the count already
             // formatted.
-            Text(
+            FunnelMetric(
+                icon = vectorIconLayout(color = MaterialTheme.colorScheme.primary),
                 text = textDealsCount,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.outline
             )
         }
     }
 }
+
+/**
+ * One footer value with its icon. Both sit in a row of their own, so the footer moves them to the
+ * next line together and never separates an icon from its text.
+ */
+@Composable
+private fun FunnelMetric(
+    icon: ImageVector,
+    text: String,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            modifier = Modifier.size(FunnelMetricIconSize),
+            imageVector = icon,
+            contentDescription = null,
+        )
+        Spacer(modifier = Modifier.width(FunnelMetricIconPadding))
+        // The text has no line limit: a value wider than a whole footer line wraps instead of
+        // losing digits.
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.outline,
+        )
+    }
+}
